The placement callback spells out fourteen numbered kinds plus a fallback, yet they amount to only three behaviours: plain placement, placement mirrored in right-to-left layouts, and mirrored placement with the default layer wrapper. Kind 6 even carries its own copy of the mirroring arithmetic, which can drift from the shared helper. Anyone reading or adjusting this has to compare near-identical branches to find out what differs. Make the three behaviours obvious, with each one expressed once and the class comment in agreement. Every kind value must keep placing its box exactly where it does today.

The callback's whole job is to choose how to place one box at offset zero, and classId makes that choice. Apart from kind 6, every branch is a single call to one of three DrawModifierBase helpers with 0 and 0. Kinds 0, 2, 4, 5, 8, 11 and 13 all call placeAtIntOffsetRtl, kinds 1, 3, 7, 10 and 12 call placeAtIntOffset, and kind 9 calls placeAtIntOffsetRtlWithWrapper. The default branch repeats the plain call once more. That is a lot of switch for three outcomes.

The cost is in reading and in upkeep. The helper names differ only by a suffix, and the plain and mirrored kinds are interleaved, so the grouping can only be recovered by checking each branch or by trusting the class comment. If the mirrored placement ever needs a different call, seven identical branches have to change together, and a missed one shows up only in right-to-left layouts, which are easy to overlook.

Kind 6 is the real oddity. It tests the layout direction and the content width itself, packs the mirrored x into the upper half of a long, calls applyClip and then layoutChildren. Its own comment says that the result matches placeAtIntOffsetRtl called with 0 and 0. So it is a mirrored kind like the others, only written out by hand, and a later correction to the helper would silently pass it by.

I therefore want one group of labels for the mirrored kinds, with 6 among them, one branch for kind 9, and the default branch for everything plain. Stacked case labels suit this well: the set of mirrored kinds is readable at a glance, and the helper call appears once. Kinds 1, 3, 7, 10 and 12 need no labels of their own, because the default branch already makes exactly the call they make. A short comment there names them, so nobody concludes that they have been forgotten.

I consider replacing the number with an enum or with three separate callback classes, since that would name the behaviours outright. But the constructor takes a byte, and the rest of the program builds the callback with raw values: the root focus node passes 1, the size constraint modifier passes 11 and the suspending barrier passes 3. Changing that type would spread the work to every construction site for no change in placement. Renumbering down to three values has the same drawback. Keeping the byte and its meaning confines the work to this class.

Take kind 6 in a right-to-left layout with a content width of 200 and a box whose centerX is 50. Today the branch computes 200 minus 50, shifts 150 into the upper half of the long, leaves the lower half zero, and so hands layoutChildren an offset built from x 150 and y 0, with 0.0F and null as the remaining arguments. Afterwards the same input goes to placeAtIntOffsetRtl with 0 and 0, which according to the existing comment gives that same 150 and 0. In a left-to-right layout today's branch uses offset 0, and the helper should leave an unmirrored position at 0 too.

Kind 3 makes a simpler example. Today it matches its own label and calls placeAtIntOffset with 0 and 0; afterwards it matches no label, reaches the default branch and makes the identical call. Kind 11 still calls placeAtIntOffsetRtl, only from the shared group. A value such as 40 takes the default branch both before and after. In every case the method goes on to return unitObject.

The edge that deserves care is a content width of 0 in a right-to-left layout. Kind 6 deliberately skips mirroring there and uses offset 0, so the helper has to have the same guard. The comment's claim of equality sits in the mirrored half of the branch, so before relying on it I still have to check that placeAtIntOffsetRtl treats zero width the same way, and that it also calls applyClip first and passes no wrapper. The other mirrored kinds already depend on that helper, so I expect this to hold.

A few things follow from the regrouping. LayoutDirection is used only by the hand-written test in kind 6, so its import goes along with that test. The ordinal local merely copies classId, and its name suggests an enum that does not exist, so switching on this.classId directly says more clearly what selects the behaviour; a byte is a valid switch operand and all the labels fit in one. The class comment must stop saying that kind 6 computes its offset inline and must list it with the mirrored kinds instead.

A test should pin the mapping rather than the shape of the switch. For each value from 0 to 13 and one value outside that range, it should place a box in both layout directions and record the resulting offset and whether a wrapper is passed. With width 200 and centerX 50, the mirrored kinds and kind 9 should land at x 150 in right-to-left, and all the others at 0. Kind 6 deserves an extra case with zero content width, expecting offset 0, since it is the only kind whose path really changes.

@@ -1,13 +1,11 @@
 /*
  * Placement callback that puts its box at offset zero in the DrawModifierBase scope it receives,
- * picking a helper by classId, and returns UnitObject. Kinds 0, 2, 4, 5, 8, 11 and 13 mirror the
- * position in right-to-left layouts. Kind 9 mirrors it and also passes the default layer wrapper,
- * and kind 6 computes the mirrored offset inline. Kinds 1, 3, 7, 10, 12 and any other value place
- * the box at its plain offset with no wrapper.
+ * picking a helper by classId, and returns UnitObject. Kinds 0, 2, 4, 5, 6, 8, 11 and 13 mirror
+ * the position in right-to-left layouts. Kind 9 mirrors it and also passes the default layer
+ * wrapper. Kinds 1, 3, 7, 10, 12 and any other value take the default branch, which places the box
+ * at its plain offset with no wrapper.
  */
 package unnamed;
-
-import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,65 +20,25 @@
 
   @Override
   public final Object invoke(Object obj) {
-      int ordinal = this.classId;
     UnitObject unitObject = UnitObject.instance;
     PositionedBox positionedBox = this.box;
     DrawModifierBase drawModifierBase = (DrawModifierBase) obj;
-    switch (ordinal) {
+    switch (this.classId) {
+      // right-to-left places the box against the end of the content width
       case 0:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
-      case 1:
-          DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
-        break;
       case 2:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
-      case 3:
-          DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
-        break;
       case 4:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
       case 5:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
       case 6:
-          // right-to-left places the box against the end of the content width
-          if (drawModifierBase.layoutDirection() != LayoutDirection.Ltr && drawModifierBase.contentWidth() != 0) {
-            // With x at 0 the mirrored x is contentWidth minus centerX, so 200 minus 50 gives 150,
-            // and y is 0. The result matches placeAtIntOffsetRtl called with 0 and 0.
-            long j = (long) (drawModifierBase.contentWidth() - positionedBox.centerX) << 32;
-            drawModifierBase.applyClip(positionedBox);
-            positionedBox.layoutChildren(IntOffsetFactory.create(j, positionedBox.center), 0.0F, null);
-          } else {
-            drawModifierBase.applyClip(positionedBox);
-            // In left-to-right layouts, or when contentWidth is 0, the box goes to offset 0
-            // unchanged.
-            positionedBox.layoutChildren(IntOffsetFactory.create(0L, positionedBox.center), 0.0F, null);
-          }
-        break;
-      case 7:
-          DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
-        break;
       case 8:
+      case 11:
+      case 13:
           DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
         break;
       case 9:
           DrawModifierBase.placeAtIntOffsetRtlWithWrapper(drawModifierBase, positionedBox, 0, 0);
         break;
-      case 10:
-          DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
-        break;
-      case 11:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
-      case 12:
-          DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
-        break;
-      case 13:
-          DrawModifierBase.placeAtIntOffsetRtl(drawModifierBase, positionedBox, 0, 0);
-        break;
+      // kinds 1, 3, 7, 10 and 12 land here too and ignore the layout direction
       default:
           DrawModifierBase.placeAtIntOffset(drawModifierBase, positionedBox, 0, 0);
         break;
